The line-to-segment subscriber's onNext is hard to follow. Three separate branches each end with their own upstream.request(1): a parse exception, a line that does not complete an entry, and a failed build or delivery. Parsing, building and emitting are all interleaved in one method. The subscriber is also declared against the raw subscriber type and casts every item to String by hand.

I want the per-line flow to read as "parse, then emit, otherwise ask for one more", with that replacement request made in exactly one place. Items should be typed as lines without a cast. Parsing, logging and builder-reset behaviour must stay as they are.

Today M3uParseSubscriber implements the raw FlowableSubscriber, so its onNext takes an Object. The first thing the method does is cast that Object to String. The rest of the method is two try blocks in sequence, and three exits share one outcome.

The first exit is when M3uParser.parseLine throws. The subscriber logs "Failed to parse line" and calls upstream.request(1). The second is when parseLine returns false, which also calls upstream.request(1). The third is in the second try: build, segment construction or downstream.onNext throws, and the catch logs "Failed to buildFactory segment" and calls upstream.request(1). A finally block then replaces the builder.

The demand rule that makes this operator correct is "a line that yields no segment is replaced by one more upstream request". It is therefore spelled out three times, in three different shapes.

This matters more than ordinary duplication because the demand accounting is the subtle part of the operator. Downstream's request(n) passes straight through, so n counts segments. Every line that does not turn into an onNext downstream must be compensated, or the stream stalls. With three scattered request calls, a future fourth exit path can easily forget the fourth. A single site, guarded by one condition that reads "no segment came out of this line", makes that mistake hard to make.

My plan is to split onNext into two private steps that each report whether they produced what the next step needs. The first, parseIntoBuilder, wraps parseLine. It returns parseLine's result, or false after logging when parseLine throws. It does not touch the builder in the failure case, so the existing comment about tags surviving a throwing line stays true and moves with it.

The second, emitBuiltSegment, holds build, the PlaylistSegment construction and downstream.onNext. It returns true after a successful delivery and false after logging a failure. Its finally still replaces the builder with a fresh M3uSegment.SegmentBuilder. onNext then shrinks to one condition: if parsing does not complete an entry, or emitting fails, request one more line. The short-circuit of || keeps the order intact, so emitBuiltSegment runs only when parseIntoBuilder returned true, just as today's second try runs only after success.

I considered a single helper that returns the built segment or null and leaves emission to onNext. But downstream.onNext must stay inside the catch, because the current comment says an exception from downstream is deliberately absorbed and replaced by a request. Pulling the delivery out would change that behaviour. Keeping build and delivery together in one step preserves it, and the comment moves along with the catch, rephrased so that the replacement request is made by the caller.

Alongside this I type the subscriber as FlowableSubscriber<String> and let onNext take a String directly, so the manual cast disappears. At runtime nothing changes. The generic bridge performs the same cast the code performs now, so a non-String item would still fail with a ClassCastException. The only caller wraps it through lift in a stream of lines, where the operator's apply already returns Subscriber<? super String>, and a String continues to be accepted. onSubscribe, onError, onComplete, request and cancel keep their signatures.

There is one ordering difference I accept knowingly. On a failed build or delivery, the current code calls upstream.request(1) inside the catch, and only afterwards does the finally swap in a fresh builder. With the new split, the finally of emitBuiltSegment runs before the method returns false, so the builder is already fresh when onNext issues the request. If an upstream ever delivered the next line synchronously from within request, today that line would be folded into the failed builder before the reset discards it. After the change it lands in a clean one. RxJava sources normally avoid such reentrancy, so this is a small tightening, not a visible change. The parse-failure and not-a-URL paths do not replace the builder, so their order is unaffected.

Take an entry made of a tag line such as "#EXTINF:10,Intro" followed by a URL line "media/intro.ts". Presumably the tag line makes parseLine return false. Today the second branch requests one line. After the change, parseIntoBuilder returns false, emitBuiltSegment is skipped, and onNext requests one line. The builder keeps the title and duration in both versions. For the URL line, parseLine returns true in both versions. The builder is built, a PlaylistSegment with the gathered title, url and duration goes downstream, no extra request is made, and the builder is replaced.

Now suppose build throws for that URL line. Today the result is one warning, one request(1), then a reset. After the change it is one warning, a reset, then one request(1). In both versions exactly one compensating request is made and no segment is emitted. If parseLine itself throws on a malformed tag, both versions log the line and request one more, and the builder is left as it was.

The onNext Javadoc still holds: only a successfully built URL line reaches downstream, and every other line ends with upstream.request(1). I extend it to say the request now comes from a single place. The class-level comment about lines that yield no output asking upstream for one more remains accurate, so it needs no change.

A test should pin down the demand accounting. Feed a tag line, a URL line, a line that makes parseLine throw, and a URL line whose build fails, with downstream requesting one segment. Then assert that upstream received exactly one extra request per non-emitting line and none for the emitted one. It should also check that tags from before a throwing line still appear on the following segment, and that a failed build leaves no attributes behind for the next entry.

@@ -27,7 +27,7 @@
         return new M3uParseSubscriber(downstream);
     }
 
-    public static final class M3uParseSubscriber implements FlowableSubscriber, Subscription {
+    public static final class M3uParseSubscriber implements FlowableSubscriber<String>, Subscription {
 
         public final Subscriber<? super M3uSegment> downstream;
         public final LimitEntriesLogger logger = new LimitEntriesLogger("M3uParserRx", 20);
@@ -53,28 +53,34 @@
 
         /**
          * Only a URL line that builds successfully reaches downstream. Every other line, including
-         * failed ones, ends with upstream.request(1) instead.
+         * failed ones, ends with upstream.request(1) instead, issued from this single place.
          */
         @Override
-        public void onNext(Object item) {
-            String line = (String) item;
-            boolean success;
+        public void onNext(String line) {
+            if (!parseIntoBuilder(line) || !emitBuiltSegment()) {
+                upstream.request(1);
+            }
+        }
 
+        /**
+         * Folds one line into the builder. Returns true only when the line completes an entry.
+         */
+        private boolean parseIntoBuilder(String line) {
             try {
-                success = M3uParser.parseLine(builder, line, logger);
+                return M3uParser.parseLine(builder, line, logger);
             } catch (Exception e) {
                 // A line that throws leaves the builder untouched, so tags gathered so far still
                 // apply to the next URL.
                 logger.warn("Failed to parse line: [{}]\n", line, e);
-                upstream.request(1);
-                return;
+                return false;
             }
+        }
 
-            if (!success) {
-                upstream.request(1);
-                return;
-            }
-
+        /**
+         * Builds the completed entry and hands it downstream. Returns false when building or
+         * delivery fails; the builder is replaced either way.
+         */
+        private boolean emitBuiltSegment() {
             try {
                 // build() fills attributes and attributeMap, with empty defaults, before those
                 // fields are read into the segment.
@@ -89,11 +95,12 @@
                 );
 
                 downstream.onNext(newSegment);
+                return true;
             } catch (Exception e) {
-                // This also catches an exception thrown by downstream.onNext; that line is then
-                // replaced by one more upstream request.
+                // This also catches an exception thrown by downstream.onNext; the caller then
+                // replaces that line by one more upstream request.
                 logger.warn("Failed to buildFactory segment\n", e);
-                upstream.request(1);
+                return false;
             } finally {
                 // Runs after success and failure alike, so attributes of one entry never carry
                 // over to the next.
